Business-layer code can register for conference chat events through addMessageObserver, but it has no matching way to stop receiving them. A chat screen that has closed stays registered, keeps being notified and cannot be garbage collected. Callers should be able to unregister an observer from any thread, even while a notification is being handled, and register it again later. Null or unknown observers should be harmless.

Registration only goes one way at the moment. addMessageObserver puts an observer into messageObservers if it is non-null and not already there, and there is no counterpart that takes it out again. The list holds strong references, so whatever registers stays reachable for as long as the context does. SdkPreInit creates a context during SDK setup, so that is probably close to the life of the process. An observer belonging to a short-lived screen would therefore outlive the screen and go on being called.

The list is a public field, so a caller could remove itself from it directly. I do not want that to be the answer: it ties callers to the collection type and leaves no trace in the log, whereas registration does log. A method called removeMessageObserver, placed next to the existing one, gives both directions the same shape. Holding observers through weak references is the other option, but it would silently drop any observer that the caller does not keep elsewhere, which changes what existing registrations get. Explicit removal leaves them alone.

The copy-on-write list already suits this. Its fan-out iterates a snapshot, so removal from another thread, or by an observer from inside its own callback, cannot raise a ConcurrentModificationException. The price is that an observer removed while a fan-out is under way may still get that one event, because the snapshot was taken earlier. I accept that and state it in the comments, since hiding it would surprise someone who tears down state right after unregistering. The field comment names only addMessageObserver as the concurrent writer, so it has to cover removal too.

Take observers A and B registered in that order. Today the list is [A, B] and nothing in the registration method can shrink it; calling addMessageObserver(A) again leaves [A, B]. With the new method, removing A gives [B] and logs removed: true. Removing A a second time leaves [B] and logs removed: false. Passing null also leaves [B], because null is never added and so is never found. If A then registers again, the contains check no longer finds it and the list becomes [B, A], so A now comes after B in the list. Matching uses equals, just as the contains check does, so both methods agree on which observer is meant.

A test should pin down those list states, including the repeated removal, the null argument and the re-registration. It should also have an observer remove itself from within a callback while a second observer is registered, and check that the second one still receives that event and that the first receives nothing from the next one. I keep the return type void, like addMessageObserver; the log line is enough to spot a removal that matched nothing.

@@ -84,7 +84,9 @@
 
     /**
      * A copy-on-write list lets the main-thread fan-out iterate a snapshot while
-     * addMessageObserver runs on another thread, without a ConcurrentModificationException.
+     * addMessageObserver or removeMessageObserver runs on another thread, or while an observer
+     * removes itself from inside a notification, without a ConcurrentModificationException. An
+     * observer removed during a fan-out may still receive the event being delivered.
      */
     public final CopyOnWriteArrayList<NotifyListener> messageObservers = new CopyOnWriteArrayList<>();
 
@@ -239,6 +241,21 @@
         }
     }
 
+    /**
+     * 移除业务层接收消息处理类
+     *
+     * Counterpart of addMessageObserver. It may be called from any thread, including from inside a
+     * notification. A fan-out that has already started iterates its own snapshot, so the observer
+     * may still receive that one event; later fan-outs skip it. The observer can be registered
+     * again afterwards and is then notified after the observers already in the list.
+     */
+    public final void removeMessageObserver(@Nullable final NotifyListener observer) {
+        // Null is never added to the list, so null and unknown observers match nothing and leave
+        // the list unchanged.
+        final boolean removed = messageObservers.remove(observer);
+        HCLog.info(TAG, " removeConfMessageObserver: " + observer + ", removed: " + removed);
+    }
+
     public final long getChannelLastMsgId(@NotNull final String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         // Only logs; execution continues to the zero fallback below.
